The opening countdown on the transferable-debt detail screen is unreliable. It only ticks once downtime is under an hour, so a debt that opens in 3700 seconds keeps showing the publish time even after it is inside the final hour. Each tick just subtracts one from a stored number, so the shown time drifts from the real opening moment, especially after the device sleeps. Any reload drops the running countdown, so a reload that fails leaves it frozen. The countdown should follow the real opening time across the whole range, resume correctly when the screen returns, and not tick while the screen is hidden.

Today the countdown lives in the handler's message 1. On each tick it checks whether the debt is in state 1. If downtime is below 3600 and above 0, it lowers downtime by one, calls stateButtonHandle through runOnUiThread, and posts the next tick 1000 ms later. If downtime is 0 or less, it clamps it to 0 and stops. If downtime is 3600 or more, it neither lowers it nor posts another tick. dealData sends the first message after rendering. getData starts by calling handler.removeMessages(1), before the request goes out.

That design causes three separate faults. The first is the one-hour boundary. stateButtonHandle shows publish_timeshow plus "开放投标" for 3600 or more, and the handler never counts those values down. If the server reports downtime 3700, the button shows the publish time and stays that way. A hundred and one seconds later it should read "59分59秒开放投标", but nothing happens until the screen is reloaded.

The second fault is drift. Each tick subtracts exactly one second, but sendEmptyMessageDelayed is only a lower bound. It is measured on the uptime clock, which stops while the device is asleep. If a user loads a debt 45 seconds before opening and the screen sleeps for thirty seconds, the old chain resumes from where it paused and shows a number about thirty seconds too high. The button stays disabled well after bidding has opened.

The third fault is ordering. getData removes the pending tick before it knows whether the reload will succeed. If the JSON parse throws, dealData is never reached and no tick is posted again. The button keeps showing whatever countdown text it last had, frozen and disabled. onStart calls getData every time the screen becomes visible, so returning from LoginActivity or TraInvest is enough to trigger this. There is also no onStop, so while the activity is hidden the chain keeps ticking and updating views nobody sees.

I want the opening moment to be the fixed quantity, not the remaining seconds. After a successful load, startCountdown records openAtElapsed as SystemClock.elapsedRealtime() plus downtime times 1000. Each tick derives the remaining milliseconds from that deadline and writes downtime back into investBean, rounded up, so stateButtonHandle keeps reading downtime exactly as before. elapsedRealtime keeps counting through deep sleep. A tick that fires late, or after the device wakes, therefore shows the true remaining time. The handler still schedules on the uptime clock, but that now only affects when the display refreshes, not what it shows. Rounding up matters too. With 44200 ms left the button still reads 45 seconds, and it switches to 44 at the moment 44000 ms remain. That matches the whole-second behaviour of the old code at load time.

I considered keeping the decrement and just extending it past 3600. That would fix the boundary but not the drift or the frozen state after a failed reload. I also considered storing a wall-clock opening time. That would break if the user changes the system clock, which elapsedRealtime ignores. The server only gives a relative downtime, so a monotonic clock is the natural anchor.

Scheduling becomes a small calculation in nextTickDelay. While the rounded-up seconds are 3600 or more, the text is fixed at the publish time. So instead of waking every second, the handler sleeps until exactly 3599000 ms remain. Below that it wakes at the next whole-second boundary, left % 1000, using 1000 when the remainder is 0. Take a load with downtime 3700. The first tick shows the publish-time text and schedules the next one 101000 ms later. That tick sees 3599000 ms and shows "59分59秒开放投标", and from then on the button changes every second. Under the old lines the same load would show the publish text until the next reload. For downtime 45, the old chain runs 45 decrements and can fall behind real time. The new chain shows 45, 44 and so on, each tied to the deadline, and ends with "立即投资" and an enabled button.

The failed-reload problem is solved by moving the removal. getData no longer touches the handler. startCountdown, called from dealData only after a complete parse, removes any pending tick before fixing the new deadline and posting the first tick. A reload that throws leaves the previous chain running. A reload that succeeds still replaces it, so two chains never run at once. The JSONException branch can still write a new downtime into investBean before failing, because setDowntime is among the first calls in the callback. The next tick overwrites that value from the old deadline, so the partial write cannot make the countdown jump. The state could also be updated by a parse that then fails late. In that case the old deadline is paired with the new state. That is an edge case the existing partial-update behaviour already accepts, and I leave it alone.

For visibility I add onStop, which calls stopCountdown and only removes the pending tick. The deadline survives. onStart first calls resumeCountdown, which immediately reposts a tick from the known deadline, and then calls getData as before. The button is therefore correct the moment the screen returns, even if the reload later fails. Before the first successful load, openAtElapsed is 0 and resumeCountdown does nothing. The layout's initial button text is not replaced by a default-state tick with a null state_name. elapsedRealtime is always positive after boot, so 0 is a safe "not loaded" marker.

In stateButtonHandle I fold the state-1 text into formatCountDown, which returns the existing strings unchanged. For 3600 or more it returns publish_timeshow followed by "开放投标". For 60 up to 3599 it returns minutes and seconds with "秒开放投标". For 1 to 59 it returns the seconds with "秒开放投标". For 0 or less it returns null. Null now means the button is enabled with "立即投资". The old code enabled only at exactly 0. In practice the handler always clamped non-positive values to 0 before calling stateButtonHandle, and startCountdown clamps with Math.max, so the outward result for a negative server value is the same. It is an enabled button in both cases. States 2 through 5 and the default branch are untouched.

The handler now refers to a named constant, MSG_COUNTDOWN, which keeps the value 1. The magic number appears in several places, and naming it makes the pairing between posting and removing obvious. LONG_WAIT_SECONDS holds the 3600 that the formatter and the scheduler must agree on. The runOnUiThread wrapper goes away. The handler is built during construction on the main thread, so stateButtonHandle can be called directly, which the old comment already admitted.

Several comments become false and need mending. They are the class header's "once per second", the investBean field note that the handler "lowers its downtime in place", the getData note about dropping ticks, and dealData's note about posting the first tick. I also need an import for android.os.SystemClock. Nothing visible to callers changes. Other screens start this activity with a "debtid" extra as before, the extras sent to TraInvest are the same, and every button text is one of the strings the old code produced.

A test should pin down the scheduler arithmetic and the formatter boundaries. nextTickDelay should give 101000 for 3700000, 1000 for 3600000, 500 for 3599500, and 1000 for 3599000. formatCountDown should give the publish text at 3600, "59分59秒开放投标" at 3599, "1分0秒开放投标" at 60, "59秒开放投标" at 59, and null at 0. An instrumentation check should confirm that a reload whose JSON is missing a key leaves the countdown still advancing.

@@ -4,7 +4,8 @@
  * calls getData, whose callback fills investBean, packet, exdata, assureData and the limit and
  * income numbers, then calls dealData to render the summary and start the handler countdown, and
  * dealFourButton to build the four content tabs. Handler message 1 ticks the opening countdown
- * once per second and calls stateButtonHandle, which decides the invest button's text and whether
+ * each time its shown second changes, counting from a fixed opening moment, pauses between onStop
+ * and onStart, and calls stateButtonHandle, which decides the invest button's text and whether
  * it can be pressed. The invest button goes to login, then a depository check, then jumpToInvest,
  * which forwards the loaded values as extras.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -128,10 +130,28 @@
 
 	private Activity act;
 	/**
-	 * Holds the parsed debt fields. The handler lowers its downtime in place, and
-	 * stateButtonHandle reads state and downtime from it.
+	 * Holds the parsed debt fields. Each handler tick rewrites its downtime from openAtElapsed,
+	 * and stateButtonHandle reads state and downtime from it.
 	 */
 	private InvestTrBean investBean;
+
+	/**
+	 * Message code of the countdown tick posted to handler.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+
+	/**
+	 * From this many seconds of downtime on, the button shows publish_timeshow instead of a
+	 * minute and second countdown.
+	 */
+	private static final int LONG_WAIT_SECONDS = 3600;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which bidding opens, fixed by startCountdown after each
+	 * successful load and 0 before the first one. Ticks derive downtime from it, so late ticks and
+	 * time spent asleep or off screen do not make the countdown drift.
+	 */
+	private long openAtElapsed;
 
 	/**
 	 * Key from the launching intent; sent encrypted to the detail endpoint and passed on to
@@ -211,9 +231,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Ticks were stopped in onStop, so the button is first brought up to date from the
+		// opening moment already known. This also keeps the countdown going if the reload fails.
+		resumeCountdown();
 		// Loading here rather than in onCreate refreshes the data each time the screen becomes
 		// visible again, for example after returning from login or TraInvest.
 		getData();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No ticks are needed while the screen is hidden. openAtElapsed is kept, so onStart
+		// resumes without losing time.
+		stopCountdown();
 	}
 
 	private void init() {
@@ -242,9 +273,8 @@
 	 * 获取网络数据
 	 */
 	private void getData() {
-		// Drops any pending tick so a reload does not run two countdown chains at once. dealData
-		// posts a new message after the data is rendered.
-		handler.removeMessages(1);
+		// Pending ticks are left running here: a reload that fails keeps the current countdown
+		// going, and startCountdown in dealData replaces the chain after one that succeeds.
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("debtid", RSAUtils.encryptData(debtid, act));
@@ -413,9 +443,8 @@
 
 		trapro_date.setText(investBean.getSdate());
 
-		// Posts the first tick. It runs once even when no countdown is needed, so the button is
-		// always set from the new state.
-		handler.sendEmptyMessage(1);
+		// Fixes the opening moment from the new downtime and posts the first tick.
+		startCountdown();
 	}
 
 	private void getThirdDepositoryStateFromNet() {
@@ -626,37 +655,20 @@
 	 * 按钮状态处理,根据不同的状态设置不同的投资状态
 	 */
 	private void stateButtonHandle() {
-		// State 1 means bidding has not opened yet. The countdown text depends on downtime in
-		// seconds: 45 gives "45秒开放投标", 125 gives minute 2 and second 5, shown as "2分5秒开放投标", and
-		// 3600 or more shows publish_timeshow with "开放投标".
+		// State 1 means bidding has not opened yet. formatCountDown gives the waiting text for the
+		// downtime in seconds, or null once it has run out, which enables the button.
 		int state = investBean.getState();
 		String countDownTime = null;
 		switch (state) {
 		case 1:
-			trapro_investState.setClickable(false);
-			trapro_investState.setBackgroundColor(MyUtils.disableBlue);
-			int downtime = investBean.getDowntime();
-			if (downtime < 3600) {
-				if (downtime < 60) {
-					// At zero the button becomes enabled and countDownTime stays null, so the
-					// check below keeps the "立即投资" text instead of overwriting it.
-					if (downtime == 0) {
-						trapro_investState.setText("立即投资");
-						trapro_investState.setClickable(true);
-						trapro_investState.setBackgroundColor(MyUtils.enableBlue);
-					} else {
-						countDownTime = String.valueOf(downtime) + "秒开放投标";
-					}
-				} else {
-					int mimute = downtime / 60;
-					int second = downtime % 60;
-					countDownTime = String.valueOf(mimute) + "分"
-							+ String.valueOf(second) + "秒开放投标";
-				}
+			countDownTime = formatCountDown(investBean.getDowntime());
+			if (countDownTime == null) {
+				trapro_investState.setText("立即投资");
+				trapro_investState.setClickable(true);
+				trapro_investState.setBackgroundColor(MyUtils.enableBlue);
 			} else {
-				countDownTime = investBean.getPublish_timeshow() + "开放投标";
-			}
-			if (countDownTime != null) {
+				trapro_investState.setClickable(false);
+				trapro_investState.setBackgroundColor(MyUtils.disableBlue);
 				trapro_investState.setText(countDownTime);
 			}
 			break;
@@ -684,39 +696,106 @@
 	}
 
 	/**
-	 * 每秒递减开放投标倒计时并刷新按钮状态
+	 * Text of the not-yet-open button for downtime seconds: 45 gives "45秒开放投标", 125 gives
+	 * "2分5秒开放投标", and LONG_WAIT_SECONDS or more gives publish_timeshow with "开放投标".
+	 * Returns null when downtime is 0 or less, meaning bidding is open.
+	 */
+	private String formatCountDown(int downtime) {
+		if (downtime >= LONG_WAIT_SECONDS) {
+			return investBean.getPublish_timeshow() + "开放投标";
+		}
+		if (downtime >= 60) {
+			int mimute = downtime / 60;
+			int second = downtime % 60;
+			return String.valueOf(mimute) + "分" + String.valueOf(second)
+					+ "秒开放投标";
+		}
+		if (downtime > 0) {
+			return String.valueOf(downtime) + "秒开放投标";
+		}
+		return null;
+	}
+
+	/**
+	 * Fixes the opening moment from the downtime just loaded and starts a new tick chain. Any tick
+	 * left from an earlier load is dropped first, so only one chain runs at a time.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		long downtime = Math.max(investBean.getDowntime(), 0);
+		openAtElapsed = SystemClock.elapsedRealtime() + downtime * 1000L;
+		// The first tick runs even when no countdown is needed, so the button is always set from
+		// the new state.
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Restarts the ticks from the opening moment already known, without a new load. Nothing
+	 * happens before the first successful load, so the layout's button text stays until then.
+	 */
+	private void resumeCountdown() {
+		if (openAtElapsed > 0) {
+			handler.removeMessages(MSG_COUNTDOWN);
+			handler.sendEmptyMessage(MSG_COUNTDOWN);
+		}
+	}
+
+	/**
+	 * Drops the pending tick. openAtElapsed is kept, so resumeCountdown can carry on later.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Milliseconds left until bidding opens, never below 0.
+	 */
+	private long remainingMillis() {
+		long left = openAtElapsed - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Delay until the shown text next changes when left milliseconds remain. While the shown
+	 * seconds are LONG_WAIT_SECONDS or more the text is fixed, so the handler sleeps until the
+	 * minute and second countdown begins instead of waking every second.
+	 */
+	private long nextTickDelay(long left) {
+		long lastLongWaitMillis = (LONG_WAIT_SECONDS - 1) * 1000L;
+		if (left > lastLongWaitMillis) {
+			return left - lastLongWaitMillis;
+		}
+		long delay = left % 1000;
+		return delay == 0 ? 1000 : delay;
+	}
+
+	/**
+	 * Counts down to the opening of bidding from openAtElapsed and refreshes the button state.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_COUNTDOWN:
 				boolean isNeedCountTime = false;
+				long delay = 0;
 
 				if (investBean.getState() == 1) {
-					int time = investBean.getDowntime();
-					if (time < 3600) {
-						if (time > 0) {
-							isNeedCountTime = true;
-							investBean.setDowntime(time - 1);
-						} else {
-							investBean.setDowntime(0);
-						}
+					// Downtime is rebuilt from the opening moment rather than lowered by one, and
+					// rounded up, so 44200 ms left still shows 45 seconds.
+					long left = remainingMillis();
+					investBean.setDowntime((int) ((left + 999) / 1000));
+					if (left > 0) {
+						isNeedCountTime = true;
+						delay = nextTickDelay(left);
 					}
 				}
-				// The handler is created during construction on the main thread, so handleMessage
-				// already runs there and runOnUiThread executes the refresh at once.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						stateButtonHandle();
-
-					}
-				});
+				// The handler is created during construction on the main thread, so the refresh
+				// can run here directly.
+				stateButtonHandle();
 
 				if (isNeedCountTime)
-					handler.sendEmptyMessageDelayed(1, 1000);
+					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
 				break;
 			}
 		};
